Steering breaks down completely on bad numbers. If the stored sensitivity setting comes back negative, NaN or infinite, every steering value is mirrored or unusable until the setting is fixed. If the accelerometer hands over a single NaN or infinite sample, that value goes straight into the ship's movement for that frame. Both should be absorbed here, since this class is the one place raw readings become steering.

An unusable sensitivity should fall back to the neutral value. A zero sensitivity should still be honoured. A broken sample should leave the previous steering result in place instead of producing a new one.

Today the constructor and `refresh` copy `LevelProgress.sensitivity` into the `sensitivity` field as it is, with no check. The two getters multiply a raw reading by it. `getAccelX` takes the raw Y reading, or the negated raw X reading in landscape. `getAccelY` takes raw X, or raw Y in landscape, offsets it by 8 and flips the sign when `invertY` is set.

Nothing in this path looks at the values themselves. A NaN anywhere makes the result NaN. An infinite sensitivity makes any non-neutral reading infinite. A negative sensitivity quietly turns every tilt into its opposite, on both axes. That conflicts with the separate `invertY` switch, which exists to flip only the vertical axis.

The sensitivity most likely comes from saved or user-edited settings, so a bad stored value is a realistic way in. Sensor samples can also glitch.

For the sensitivity, the natural place to act is where the value is copied, because the getters only ever use the copy held here. Both copy sites need the same treatment, in the constructor and in `refresh`. Otherwise a bad value would slip back in the first time the menu calls `refresh`.

I want one small static helper that returns the value unchanged when it is finite and not negative, and 1 otherwise. The field already starts at 1, and multiplying by 1 leaves the raw reading untouched, so 1 is the obvious fallback. Zero I leave alone on purpose. It only switches steering off, which is a coherent if odd choice a settings screen might allow, and rejecting it would change behaviour for a value that is not actually broken.

I could clamp negatives to zero instead. But that would turn a corrupted setting into a frozen ship, which is worse for the player than ordinary steering.

For the readings, the question is what a getter should return when its raw sample is NaN or infinite. Snapping to neutral (0 horizontally, and raw 8 vertically, which the offset turns into 0) would make the ship jerk to a stop for one frame and then resume.

The class already caches each result in `accelX` and `accelY`. Returning that cached value unchanged when the sample is unusable holds the last good steering instead. Both fields start at 0, so a broken sample on the very first call still yields a neutral 0. I will add a second tiny helper for the finiteness test so both getters read the same way.

To apply that check only to the reading that actually matters, each getter first picks its raw reading by orientation. It tests that reading, and only then applies the sensitivity, plus the offset and inversion for the vertical axis.

The input calls stay in the same order as now. Each getter reads the portrait axis first and, in landscape, reads the landscape axis afterwards. The arithmetic on finite inputs is also unchanged: `(raw + -8)*sensitivity`, `(8-raw)*sensitivity`, and the negation before multiplying for the landscape horizontal axis. So existing results match bit for bit.

The existing comment about raw 10 and sensitivity 1.5 giving 3, or -3 when inverted, stays true. So does the comment in `getAccelX` about raw X 3 with sensitivity 2 giving -6. The class header, however, says the sensitivity is copied from LevelProgress and that each getter caches its result. It needs a sentence about the fallback to 1 and about a getter keeping its previous result on a bad sample, so it does not promise more than the code does.

Two examples show the difference. Take portrait, `invertY` false, and a stored sensitivity of -2 with raw X 10. Today `getAccelY` gives (10 - 8) * -2 = -4. With the new copy step, the sensitivity becomes 1 and the result is 2.

Now take a valid sensitivity of 1.5. Suppose a first call with raw X 10 returns 3, and the next sample is NaN. Today the second call returns NaN. With the new lines it returns 3 again, and `accelY` stays 3.

A fresh manager whose first horizontal sample is positive infinity returns 0 from `getAccelX`, where today it returns infinity.

Callers are unaffected in what they do today. The main menu builds the manager, sets the orientation and calls `refresh`. The mission screens build one and read both getters every frame. None of that changes in signature or, for sane inputs, in result.

The existing unit assertions of 2, -2 and -2.8 from `getAccelY` come from finite readings. They probably use a positive sensitivity, so they should keep passing. That is worth confirming when running them.

A test should pin down the following:
- A NaN, infinite or negative `LevelProgress.sensitivity` behaves like 1, both after construction and after `refresh`.
- Zero sensitivity still yields 0.
- A NaN or infinite raw sample returns the previous value of each getter, in portrait and landscape and with `invertY` on and off.
- The very first such sample returns 0.

@@ -3,7 +3,9 @@
  * and optionally inverted on the vertical axis, both copied from LevelProgress at construction and
  * again by refresh. Which raw axis feeds each output depends on defaultOrientation, which only
  * getDeviceDefaultOrientation sets; until that is called the portrait mapping is used. Each getter
- * reads the input afresh and caches its result in a field.
+ * reads the input afresh and caches its result in a field. A sensitivity that is negative, NaN or
+ * infinite is replaced by 1 when copied, and a getter whose raw reading is NaN or infinite returns
+ * its previous result (initially 0) instead of a new one.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -29,7 +31,24 @@
 	public AccelManager(Game game) {
 		this.game = game;
 		invertY = LevelProgress.invertY;
-		sensitivity = LevelProgress.sensitivity;
+		sensitivity = checkedSensitivity(LevelProgress.sensitivity);
+	}
+	
+	/**
+	 * A negative sensitivity would silently mirror both axes and a NaN or infinite one would make
+	 * every result unusable, so those fall back to the neutral 1. Zero is kept, since it only
+	 * disables steering.
+	 */
+	private static float checkedSensitivity(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 1;
+		}
+		return value;
+	}
+	
+	// A sensor sample that is NaN or infinite cannot be turned into steering
+	private static boolean isUsable(float reading) {
+		return !Float.isNaN(reading) && !Float.isInfinite(reading);
 	}
 	
 	
@@ -67,28 +86,35 @@
 	public float getAccelX(){
 		// Portrait uses the raw Y reading as horizontal; landscape replaces it with the negated
 		// raw X, so raw X 3 with sensitivity 2 gives -6.
-		accelX = game.getInput().getAccelY()* sensitivity;
+		float raw = game.getInput().getAccelY();
 		if(defaultOrientation == 1){ // landscape
-			accelX = -game.getInput().getAccelX()* sensitivity; // Landscape has X flipped
+			raw = -game.getInput().getAccelX(); // Landscape has X flipped
 		}
+		if(!isUsable(raw)){
+			// A broken sample keeps the previous steering value
+			return accelX;
+		}
+		accelX = raw * sensitivity;
 		return accelX;
 	}
 	
 	// get y
 	public float getAccelY(){
+		float raw = game.getInput().getAccelX();
+		if(defaultOrientation == 1){ // landscape
+			raw = game.getInput().getAccelY(); // Landscape has Y flipped
+		}
+		if(!isUsable(raw)){
+			// A broken sample keeps the previous steering value
+			return accelY;
+		}
 		if(invertY == false){
 			// The raw reading is offset so that a reading of 8 yields zero; with raw 10 and
 			// sensitivity 1.5 this gives 3, and the inverted branch gives -3.
-			accelY = (game.getInput().getAccelX() + -8)*sensitivity;
-			if(defaultOrientation == 1){ // landscape
-				accelY = (game.getInput().getAccelY() + -8)* sensitivity; // Landscape has Y flipped
-			}
+			accelY = (raw + -8)*sensitivity;
 		}
 		else{
-			accelY = (8-game.getInput().getAccelX())*sensitivity;
-			if(defaultOrientation == 1){ // landscape
-				accelY = (8-game.getInput().getAccelY())* sensitivity; // Landscape has Y flipped
-			}
+			accelY = (8-raw)*sensitivity;
 		}		
 		
 		return accelY;
@@ -100,7 +126,7 @@
 	 */
 	public void refresh(){
 		invertY = LevelProgress.invertY;
-		sensitivity = LevelProgress.sensitivity;
+		sensitivity = checkedSensitivity(LevelProgress.sensitivity);
 	}
 
 }
